The time-picker step shared by the lock tests is fragile. When the shown picker has fewer wheels than expected, the test dies with a bare NullPointerException. When a wanted value lies outside a wheel's range, the wheel quietly clamps it, OK saves a different time, and the test fails later or passes for the wrong reason.

Picking a time should fail at once with a message that names the wheel and its range. Tests should also be able to read back the time the open picker shows, so they can check its defaults before changing anything.

Today `pickTime` takes the latest dialog and asserts that it is an `AlertDialog`. It walks the decor view into a five-slot `NumberPicker` array and sets wheels 0 to 3 to year, month (Calendar month plus one), day and hour. Then it taps the positive button. It never checks how many pickers `collectPickers` found. If the dialog layout has fewer than four wheels, `wheels[3]` is null and the test dies with a NullPointerException that says nothing about the picker. `NumberPicker.setValue` also silently clamps, or wraps, a value outside `getMinValue()..getMaxValue()`. A test that asks for a year the wheel cannot show still taps OK and saves some other time. The wrong value only surfaces later, in a comparison against what the server stored, far from its cause.

The second gap is reading. A test that wants to know what the picker opens with, for instance that the start time defaults to the current hour, has no way to get at the wheels. They are collected inside `pickTime` and discarded. Every such test would have to repeat the view walk.

I want three things. First, collecting the wheels becomes its own private step that asserts the dialog type and asserts that at least four wheels were found, with the count in the message. Second, each wheel is set through a small helper that asserts the value lies within that wheel's min and max before calling `setValue`, and names the wheel ("year", "month", "day", "hour") in the failure. Third, a public `shownTime` reads the four wheels of the open picker into a `Calendar`, leaving the dialog open so the test can go on to `pickTime` or cancel. Tests have to call it by that name.

I considered checking after `setValue` that `getValue()` equals the wanted value instead of checking the range first. That catches the same cases, but it cannot say why the value was refused. Asking the wheel for its bounds gives a message like "year 2031 is outside the wheel's range 2020..2030". Both checks rest on the same bounds that `setValue` clamps against, so any value `setValue` would keep unchanged passes the range check. Callers that passed sane times before see no difference.

Take a start of 15 March 2024 at 14:37. Under the present lines the wheels get 2024, 3, 15 and 14 and OK is tapped. Under the new lines the same four values pass their range checks and the same four `setValue` calls and the same click follow. `LockManageTest`'s use of `pickTime(start)` therefore behaves exactly as today. If the same picker is open, `shownTime` returns 2024-03-15 14:00:00.000. Minutes, seconds and milliseconds are zero because `clear()` empties every field before the five-argument `set`, and the minute wheel is left alone, as `pickTime` leaves it.

On edge cases: if `latestDialog` returns null, the `instanceof` assertion still fails first, now inside the shared collecting step, so no call ever reaches `getWindow()` on null. The array stays at five slots, so a layout with extra pickers still fills only the first five, matching today's behaviour. The month wheel is read back with minus one, mirroring the plus one used when setting it. `shownTime` uses the default time zone through `Calendar.getInstance()`, the same way the tests probably build the times they pass in, so comparisons line up.

The class comment lists the shared steps and the `pickTime` comment says what it sets. Both get a sentence for the picker reading and for the new failure behaviour, so neither goes stale. No caller has to change: `addLock` and both `openLockSettings` overloads are untouched, and `pickTime` keeps its signature.

A test built on this should pin down that `shownTime` right after opening the start-time picker matches the expected default hour. It should also check that picking a time and reopening the picker shows that time back. Both are now one call each instead of a hand-written view walk.

@@ -20,7 +20,7 @@
 /**
  * Shared steps of the passcode, IC card and fingerprint tests: a lock on both sides (simulated,
  * initialised through the SDK stand-in, registered with the server as NearbyLockActivity does),
- * and the way from home to its settings screen.
+ * the way from home to its settings screen, and setting or reading the shown time picker.
  */
 public class PasscodeCardFingerPrintSetup {
 
@@ -42,18 +42,38 @@
         return TestLocks.openShownLock(home, "Room 101");
     }
 
-    /** In the shown time picker, sets year, month, day and hour and taps OK. */
+    /**
+     * In the shown time picker, sets year, month, day and hour and taps OK. Fails the test when the
+     * picker has fewer than four wheels or a wheel cannot show the wanted value, instead of letting
+     * the wheel clamp it to another time.
+     */
     public static void pickTime(Calendar time) {
         Dialog dialog = AppDriver.latestDialog();
+        NumberPicker[] wheels = timeWheels(dialog);
+        setWheel(wheels[0], time.get(Calendar.YEAR), "year");
+        setWheel(wheels[1], time.get(Calendar.MONTH) + 1, "month");
+        setWheel(wheels[2], time.get(Calendar.DAY_OF_MONTH), "day");
+        setWheel(wheels[3], time.get(Calendar.HOUR_OF_DAY), "hour");
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(200);
+    }
+
+    /** The time the shown picker stands at, to the hour (minutes and below zero); the dialog stays open. */
+    public static Calendar shownTime() {
+        NumberPicker[] wheels = timeWheels(AppDriver.latestDialog());
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(), wheels[3].getValue(), 0);
+        return shown;
+    }
+
+    private static NumberPicker[] timeWheels(Dialog dialog) {
         assertTrue(dialog instanceof android.app.AlertDialog);
         NumberPicker[] wheels = new NumberPicker[5];
-        collectPickers(dialog.getWindow().getDecorView(), wheels, new int[1]);
-        wheels[0].setValue(time.get(Calendar.YEAR));
-        wheels[1].setValue(time.get(Calendar.MONTH) + 1);
-        wheels[2].setValue(time.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(time.get(Calendar.HOUR_OF_DAY));
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(200);
+        int[] count = new int[1];
+        collectPickers(dialog.getWindow().getDecorView(), wheels, count);
+        assertTrue("time picker shows " + count[0] + " wheels, expected at least 4", count[0] >= 4);
+        return wheels;
     }
 
     private static void collectPickers(View view, NumberPicker[] found, int[] count) {
@@ -66,4 +86,11 @@
             for (int i = 0; i < group.getChildCount(); i++) collectPickers(group.getChildAt(i), found, count);
         }
     }
+
+    private static void setWheel(NumberPicker wheel, int value, String name) {
+        assertTrue(name + " " + value + " is outside the wheel's range "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
 }
